The processing tests only look at the first day of the nine-day roster. The duty-table checks each find one flight. The legacy check reads the row for one midnight. The file-loading check looks up one flight. So a duty stored outside the render, a duty stored twice, an end before its start, or a legacy table missing days would all pass. A second analysis of the same roster is never checked for duplicated duties. The tear-down also restores only one of the two static Main settings the file-loading test changes. The tests should check the whole render on every path and leave Main as they found it.

Each test here renders a nine-day UTC roster starting at DAY and feeds it into one storage path. The checks then look only at the first day. In the processing-service test, the helper duty finds the row with type FL and start DAY + 11 h, and the test reads its flight number, end and arrival airport. The legacy test queries RosterTable for the single DutyDate equal to DAY. The file-loading test also ends on one duty lookup. Everything from day two to day nine goes unchecked. A broken analysis could store the first flight correctly and still fail on every other day.

The failure half of the processing test has the same weakness. After an unreadable roster it asserts only the format error and that the FL duty at DAY + 11 h still exists. The comment says the earlier duties are left in place, but one surviving row does not show that. A failed run that wiped all but one row, or appended junk, would still pass. I want the number of stored duties after the failed run to equal the number after the successful one.

No test runs the analysis twice on the same roster. That is the normal case in use, because a roster is re-analysed whenever it is fetched again. If CalendarService appended instead of replacing, the table would grow by one copy per run. duty returns the first match, so every existing check would still pass. A separate test should run the service twice with the same stored roster and show that the count does not change.

The tear-down comment explains why Main.RELEASE is put back. The file-loading test also assigns Main.ROSTERFILENAME = "jan.htm", and that value is never restored. It is probably static as well, since it is set on the class before the activity is built. It would then carry into later tests just as RELEASE would. I will capture its value in setUp and restore it in tearDown, next to RELEASE, and extend the comment to say so.

The core of the change is one shared check over all stored duties. It reads every row through SQL_Class.getSQL_View() and requires the table to be non-empty. Every TimeStart must lie in the half-open range from DAY to DAY + 9 days. Every TimeEnd must be no earlier than its TimeStart. No pair of DutyTypeCode and TimeStart may occur twice. The check returns the row count, so callers can compare counts across runs. Both TimeStart and TimeEnd are already compared as decimal epoch-millisecond text, so Long.parseLong on them is safe.

To support this I split the existing lookup. A new duties() copies the rows from getSQL_View() into a list and closes the SQL_Class in a finally block, as duty does now. duty then loops over that list and returns the same row, or null, as before. ScreensTest calls ProcessingTest.roster("new"), so roster keeps its signature and output. The only change there is that the literal 9 becomes a DAYS constant. The same constant bounds the window check and the legacy day loop, so all three cannot drift apart. I also add D for one day in milliseconds, in the same one-letter style as H.

I considered a tighter per-day check, such as one flight per day, with expected flight numbers for days two to nine. The only values I can rely on are those the file already states: AB401, 11:00 to 12:25 UTC, arriving VIE, with check-in 10:10 and check-out 12:55 on DAY. Expected values for other days would be guesses. The window, ordering and uniqueness invariants hold for any correct analysis of a nine-day render, so they are the right thing to pin down.

The uniqueness key is type and start time, the same pair duty uses to find a row. If two rows shared that pair, duty could never reach the second. The failure message names the key, such as "FL@1703761200000 is stored twice" for the first flight, which points straight at the offending duty.

For the legacy table, the header says OLD_WidgetSQL writes one row per day. I query all DutyDate values ordered ascending. The cursor must hold exactly DAYS rows, and row k must equal DAY + k * D. Row 0 is 1703721600000 and row 8 is 1703721600000 + 8 * 86400000 = 1704412800000. UTC has no daylight-saving jumps, so the midnights are exactly one day apart. The existing check-in, check-out and AB401 assertions on the DAY row stay unchanged. The new cursor is closed before db.close().

Take the successful processing run as an example. Today the test passes as long as the FL row at 1703761200000 has the right fields, whatever else the table holds. After the change, a stray duty starting at DAY - 1 h, 1703718000000, fails with "starts before the roster". A duty starting at DAY + 9 days, 1704499200000, fails with "starts after the roster", because the upper bound is exclusive.

Now the failed second run. Suppose the first run stores n duties and the second run clears the table, then re-inserts only the first flight. Today assertNotNull(duty("FL", DAY + 11 * H)) passes. With the new check, duties().size() is 1 instead of n, and the test fails. The same count comparison in the new rerun test catches an analysis that appends. Two successful runs over the same roster would then give 2n rows, and the uniqueness check also fails on the first repeated key.

In the new rerun test, the second run must also leave processroster_err as the empty string, as the first test expects after a success. The FL lookup must still return AB401, so replacing the rows does not lose the first flight. I reuse the intent from getNextStartedService for both builds, as the existing test does, with start ids 1 and 2.

The file-loading test gets the whole-roster check after its existing assertions. Main analyses the loaded file through the same path, so it must meet the same invariants. The remaining risk is that some duty types might store no TimeEnd, which would make Long.parseLong fail. That has to be checked against the rendered roster. The existing test already reads TimeEnd for the flight, and a duty with no end would be a defect worth surfacing. The header comment gains a sentence saying every path is now checked over the whole render.

No existing assertion is dropped or loosened. The new imports are ArrayList, HashSet, List and Set from java.util.

@@ -2,7 +2,9 @@
  * Checks three ways a roster reaches stored duties. CalendarService analyses "roster_utc" into the
  * duty table. OLD_WidgetSQL writes one row per day from "roster" into a separate database. Main
  * loads a roster file from external storage when Main.RELEASE is false. Every roster is a nine-day
- * UTC render starting on DAY, and duty finds a stored row by type and start time.
+ * UTC render starting on DAY, and duty finds a stored row by type and start time. Each path is
+ * checked over the whole render: every stored duty must start inside the nine days, end no earlier
+ * than it starts, and be stored only once.
  */
 package com.raldatix.DroidAIMSlib;
 
@@ -28,7 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.AimsServer;
 
@@ -38,30 +44,60 @@
 
 	static final long DAY = 1703721600000L; // 28/12/2023 00:00 UTC, the stand-in roster's first day (rotation day 6)
 	static final long H = 3600000L;
+	static final long D = 24 * H;
+	static final int DAYS = 9; // length of every roster render
 
 	Application app;
 	SharedPreferences prefs;
+	String sRosterFileName;
 
 	/**
 	 * Nine days in UTC, starting on 28/12/2023.
 	 */
 	static String roster(String sFormat) throws Exception {
-		return ParserTest.roster(new AimsServer(0), sFormat, true, 9);
+		return ParserTest.roster(new AimsServer(0), sFormat, true, DAYS);
+	}
+
+	/** Every stored duty, in the order the view returns them. */
+	static List<HashMap<String, String>> duties() {
+		SQL_Class sql = new SQL_Class(RuntimeEnvironment.getApplication());
+		try {
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : sql.getSQL_View()) rows.add(row);
+			return rows;
+		} finally {
+			sql.close();
+		}
 	}
 
 	/** The stored duty of that type and start, or null. */
 	static HashMap<String, String> duty(String sType, long lStart) {
-		SQL_Class sql = new SQL_Class(RuntimeEnvironment.getApplication());
-		try {
-			for (HashMap<String, String> row : sql.getSQL_View()) {
-				// TimeStart is stored as the decimal text of its epoch milliseconds, so it is
-				// compared as a string.
-				if (row.get("DutyTypeCode").equals(sType) && row.get("TimeStart").equals(String.valueOf(lStart))) return row;
-			}
-			return null;
-		} finally {
-			sql.close();
-		}
+		for (HashMap<String, String> row : duties()) {
+			// TimeStart is stored as the decimal text of its epoch milliseconds, so it is
+			// compared as a string.
+			if (row.get("DutyTypeCode").equals(sType) && row.get("TimeStart").equals(String.valueOf(lStart))) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that duties were stored and that each one starts inside the nine rendered days, ends
+	 * no earlier than it starts and is stored only once. Returns how many there are.
+	 */
+	static int assertWholeRoster() {
+		List<HashMap<String, String>> rows = duties();
+		assertFalse("no duties stored", rows.isEmpty());
+		Set<String> seen = new HashSet<String>();
+		for (HashMap<String, String> row : rows) {
+			String sKey = row.get("DutyTypeCode") + "@" + row.get("TimeStart");
+			long lStart = Long.parseLong(row.get("TimeStart"));
+			long lEnd = Long.parseLong(row.get("TimeEnd"));
+			assertTrue(sKey + " starts before the roster", lStart >= DAY);
+			assertTrue(sKey + " starts after the roster", lStart < DAY + DAYS * D);
+			assertTrue(sKey + " ends before it starts", lEnd >= lStart);
+			assertTrue(sKey + " is stored twice", seen.add(sKey));
+		}
+		return rows.size();
 	}
 
 	@Before
@@ -69,13 +105,15 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences(Main.PREFS_FILE, 0);
 		prefs.edit().putString("airline", "aaa").putLong("timestamp", System.currentTimeMillis()).commit();
+		sRosterFileName = Main.ROSTERFILENAME;
 	}
 
 	@After
 	public void tearDown() {
-		// RELEASE is static, so it is restored here after loadRosterFileStoresAndAnalysesIt sets
-		// it to false, or it would carry over into later tests.
+		// RELEASE and ROSTERFILENAME are static, so they are restored here after
+		// loadRosterFileStoresAndAnalysesIt changes them, or they would carry over into later tests.
 		Main.RELEASE = true;
+		Main.ROSTERFILENAME = sRosterFileName;
 	}
 
 	@Test
@@ -93,6 +131,8 @@
 		// The flight runs from 11:00 to 12:25 UTC, so its end is DAY + 12 h + 25 min.
 		assertEquals(String.valueOf(DAY + 12 * H + 25 * 60000), fl.get("TimeEnd"));
 		assertEquals("VIE", fl.get("AdArr"));
+		// Beyond the first flight, every day of the render was analysed.
+		int nDuties = assertWholeRoster();
 
 		prefs.edit().putString("roster_utc", "<html>no schedule</html>").commit();
 		// A second run with an unreadable roster records the format error, but it leaves the
@@ -100,6 +140,23 @@
 		Robolectric.buildService(CalendarService.class, i).create().startCommand(0, 2);
 		assertTrue(prefs.getString("processroster_err", "").contains("Unable to determin format version of detailed schedule."));
 		assertNotNull(duty("FL", DAY + 11 * H));
+		// Nothing is added or dropped by the failed run either.
+		assertEquals(nDuties, duties().size());
+	}
+
+	@Test
+	public void processingServiceReplacesDutiesWhenRunAgain() throws Exception {
+		prefs.edit().putString("roster_utc", roster("new")).commit();
+		app.startService(new Intent(app, CalendarService.class));
+		Intent i = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(CalendarService.class, i).create().startCommand(0, 1);
+		int nFirst = assertWholeRoster();
+		// Analysing the same roster a second time replaces the stored duties rather than adding a
+		// second copy of each, so the count and the flight stay as they were.
+		Robolectric.buildService(CalendarService.class, i).create().startCommand(0, 2);
+		assertEquals("", prefs.getString("processroster_err", null));
+		assertEquals(nFirst, assertWholeRoster());
+		assertEquals("AB401", duty("FL", DAY + 11 * H).get("FlightNumber"));
 	}
 
 	@Test
@@ -116,6 +173,14 @@
 		assertEquals(DAY + 12 * H + 55 * 60000, c.getLong(1));
 		assertTrue(c.getString(2).contains("AB401"));
 		c.close();
+		// Every one of the nine days has exactly one row, keyed by its own midnight.
+		Cursor all = db.query("RosterTable", new String[] {"DutyDate"}, null, null, null, null, "DutyDate");
+		assertEquals(DAYS, all.getCount());
+		for (int k = 0; k < DAYS; k++) {
+			assertTrue(all.moveToPosition(k));
+			assertEquals(DAY + k * D, all.getLong(0));
+		}
+		all.close();
 		db.close();
 	}
 
@@ -142,5 +207,7 @@
 		assertEquals(sRoster, shadowOf(Main.mWebView).getLastLoadDataWithBaseURL().data);
 		assertTrue(m.getTitle().toString().startsWith("loaded: "));
 		assertEquals("AB401", duty("FL", DAY + 11 * H).get("FlightNumber"));
+		// The file is analysed as a whole, not just its first day.
+		assertWholeRoster();
 	}
 }
